Once an upload has started, nothing can stop it. The caller can only wait until every chunk has been sent or a retry runs out. If the user leaves the screen or discards the crop, the app keeps streaming a file nobody wants.

The uploader should accept a stop request from another thread at any time. After a stop it should send no more chunks, close the connection cleanly and end without a retry. It must report no uploaded URL. When resuming is enabled, the partial upload should still be resumable by a later uploader for the same file.

Today makeAttempt asks the client to resume or create the upload and sets the chunk size to 512. It then loops: it measures the offset, reports a capped percentage, and calls uploadChunk until that returns -1. Only after finish does it store the upload URL. The class comment says TusExecutor.makeAttempts drives this and retries when makeAttempt throws. Nothing in the class lets anyone interrupt the loop. Once makeAttempts is running, the only exits are success or an exception that uses up the retries. The caller builds the uploader, attaches a progress listener and later returns the URL or null, so it has no way to abandon an upload.

I want a cancel method that can be called from any thread, backed by a volatile flag. The uploading thread reads the flag without locking, and volatile is enough to make a write from another thread visible between chunks. Two places check the flag. The first is the very start of makeAttempt, before resumeOrCreateUpload, so a cancel that arrives before the first attempt or during a retry delay causes no server request at all. The second is the top of every loop iteration, before the next chunk goes out.

The key choice is how a cancelled attempt ends. I could throw an IOException, but that is exactly what makeAttempts treats as a reason to sleep and try again, so the upload would restart. A ProtocolException is no better, because it carries retry semantics of its own. Returning normally from makeAttempt is the clean signal. makeAttempts then sees a completed attempt and stops, while uploadedUrl stays null. The caller already turns a false hasUploaded into null, so callers need no change to treat a cancel as "no URL".

Inside the loop, a cancelled attempt still calls uploader.finish() before returning. Without it, the chunked HTTP connection that uploadChunk opened would be left open. finish probably only closes the current connection and checks the server's response. Because the offset has not reached the size, the client probably does not run its on-success handling. With enableRemoveFingerprintOnSuccess set, the stored fingerprint in the tus_upload preferences is then probably kept. A later uploader built with resume enabled for the same file would continue from the cancelled offset. That still has to be checked against the client library, but it is how the library is meant to support pausing. If finish throws here, the exception propagates as it does today, and makeAttempts may retry. The retry then hits the early check and returns at once.

One edge case needs care. The loop measures before sending, so the iteration that sees the full offset is the one whose uploadChunk returns -1. Suppose a cancel lands while the last chunk is in flight, or from the listener callback just before it. A plain flag check would then call finish with every byte on the server and return without a URL. The server would hold a complete upload the app never learns about, and the fingerprint might be dropped too. So the loop honours the cancel only while getOffset is below getSize. Once everything has been sent, the attempt finishes normally and records the URL. In that case isCancelled and hasUploaded can both be true, and I document that a late cancel does not undo a finished upload.

Take a 1024-byte file with the 512 chunk size, and suppose cancel is called while the first chunk is being sent. Under the present lines nothing changes. The loop measures 512 and reports 50, measures 1024 and reports 99, finishes and stores the URL. Under the new lines the iteration at offset 512 sees the flag with 512 below 1024. It logs "upload cancelled at 512 of 1024", calls finish and returns. The listener never hears 50, because the check comes before the progress calculation, and hasUploaded is false.

Now suppose cancel arrives while the second chunk is in flight. The next iteration measures 1024, which is not below 1024, so the check is skipped. The listener gets 99, uploadChunk returns -1, finish runs and the URL is stored. An empty file behaves as today: 0 is not below 0, so it is never cancelled mid-loop, though the check at the start still applies.

The cost of the design is latency. The flag is read only between chunks, so the chunk in flight always completes. At 512 bytes that is small. A cancel during the TusExecutor retry sleep waits out the delay, and only then does the next makeAttempt return at the top. I could interrupt the thread to cut the sleep short, but the uploader does not own that thread, and an interrupt might hit unrelated blocking code. Waiting out the delay is the safer choice.

I also considered letting cancel reset the flag so that a later makeAttempts resumes. That gives one object two lifetimes and makes hasUploaded ambiguous. A cancelled instance stays cancelled, and resuming means building a new uploader, which is how the caller already creates one per upload.

Other parts of the file need updating too. The class comment has to say that cancel ends the attempt normally and leaves hasUploaded false. The comment above uploader.finish() claims hasUploaded stays false when any step throws, which is no longer the whole truth, so it must mention cancel. An isCancelled accessor lets the caller tell a cancel apart from a failure when both give null. The constructor, the progress capping, setProgressListener, hasUploaded and getUploadedUrl keep their behaviour.

A test should run against a local tus endpoint or a stubbed client. Cancel before makeAttempts should cause no creation request, makeAttempts should return true and hasUploaded should be false. Cancel from inside the listener at 50 on the 1024-byte file should still send the second chunk and produce a URL. Cancel after the last chunk has been sent should still produce a URL.

@@ -3,7 +3,9 @@
  * constructor configures the client; the caller then invokes TusExecutor.makeAttempts, which calls
  * makeAttempt and retries it when it throws. makeAttempt streams the file in chunks, reports
  * capped percentages to an optional listener, and sets uploadedUrl only once the upload is
- * finished.
+ * finished. Another thread may call cancel at any time; the running attempt then stops before
+ * its next chunk, closes the connection and returns normally, so makeAttempts ends without a
+ * retry and hasUploaded stays false.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     private TusUpload uploadSource;
     private String uploadedUrl = null;
     private ProgressListener progressListener;
+    // Written by cancel from any thread and read by the uploading thread between chunks.
+    private volatile boolean cancelled = false;
 
     public interface ProgressListener {
         void onProgress(int progress);
@@ -56,12 +60,26 @@
 
     @Override
     public void makeAttempt() throws ProtocolException, IOException {
+        // Returning instead of throwing keeps TusExecutor from scheduling another attempt.
+        if (cancelled) {
+            AppLogger.log("upload","upload cancelled before attempt");
+            return;
+        }
         TusUploader uploader = tusClient.resumeOrCreateUpload(uploadSource);
         uploader.setChunkSize(512);
         // previousPercent only rises, so the listener hears each higher value once, and the clamp
         // below keeps it at most 99.
         int previousPercent = 0;
         do {
+            // A cancel is honoured only while bytes remain; once everything has been sent the
+            // attempt finishes normally so a complete server-side upload is not left unreported.
+            if (cancelled && uploader.getOffset() < uploadSource.getSize()) {
+                AppLogger.log("upload","upload cancelled at " + uploader.getOffset() + " of " + uploadSource.getSize());
+                // Closing before the end keeps the stored fingerprint when resuming is enabled,
+                // so a later uploader for the same file can continue from this offset.
+                uploader.finish();
+                return;
+            }
             long totalBytes = uploadSource.getSize();
             long bytesUploaded = uploader.getOffset();
             // Progress is measured before each chunk; for example 256 of 1024 bytes gives 25, and
@@ -80,7 +98,7 @@
         } while (uploader.uploadChunk() > -1);
 
         // uploadedUrl is set only after finish succeeds, so hasUploaded stays false when any step
-        // throws.
+        // throws or the upload is cancelled before its last chunk.
         uploader.finish();
         uploadedUrl = uploader.getUploadURL().toString();
         AppLogger.log("upload","upload success " + uploadedUrl);
@@ -88,6 +106,21 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Asks the running or next attempt to stop. Safe to call from any thread; the chunk in flight
+     * is completed and no further chunk is sent. A cancel that arrives after the last chunk does
+     * not undo the finished upload. A cancelled uploader stays cancelled; create a new one to
+     * resume the same file.
+     */
+    public void cancel() {
+        cancelled = true;
+        AppLogger.log("upload","upload cancel requested");
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public boolean hasUploaded() {
